The three-row menu dialog always shows whatever text its layout holds for each row, so any screen that wants the same picker with different wording needs another layout or has to dig into the dialog's views itself. Callers should be able to give each of the three rows its own text, either before showing the dialog or while it is open, and still get the same 1, 2 or 3 back from the menu result. Bad input, such as a row number other than 1–3 or a missing text, should fail clearly rather than quietly.

Today the dialog looks up labelMenu1, labelMenu2 and labelMenu3 inside onCreate, sets the bold font on each, and never changes their text. Whatever the layout holds, either the dark or the light variant, is what the user reads. The tap handlers record ok = true and menu = 1, 2 or 3, and the profile screen branches on getMenu(). So the menu numbers are the dialog's contract with callers, and the row text is fixed by the layout.

That makes the dialog a single-use widget, even though nothing in its logic is specific to one set of words. A caller that wants different wording has no hook. It could call findViewById on the dialog after show(), but that leaks knowledge of the view ids into every caller. The natural owner of "put this text on row N" is the dialog itself, keyed by the same numbers getMenu() reports.

The obstacle is timing. Callers construct the dialog and usually configure it before show(), but the TextViews only exist once onCreate has run, and onCreate calls requestWindowFeature before setContentView. I do not want a setter that calls findViewById early, because that would probably force the window decor into existence and break the no-title request. So I store the requested texts in a three-slot CharSequence array, labels, indexed by menu number minus one, and apply them in onCreate right after the typefaces are set. For calls made while the dialog is already showing, I keep a TextView array, labelViews, that stays null until onCreate fills it. The setter writes into labels and, if labelViews is non-null, updates the live view straight away. That covers both orders without touching the window before its time.

I use CharSequence rather than String so that callers can pass styled text, and TextView.setText accepts it directly. One setter that takes the row number, setMenuLabel(int, CharSequence), keeps the numbering consistent with getMenu() and avoids three near-identical methods. I call the parameter menuItem so it does not shadow the menu field that the click handlers assign.

For input checks, a row outside 1 to 3 would otherwise fail later as an ArrayIndexOutOfBoundsException with an unhelpful message. I throw IllegalArgumentException and name the value. A null label is ambiguous. Before show() it could mean "keep the layout text", but afterwards setText(null) would blank the row. Rather than give null two meanings, I reject it the same way. A null slot inside labels still means "never set", and onCreate skips those slots, so rows nobody configured keep their layout text. I note that meaning on the field.

Nothing about the result changes. The handlers still set ok and menu before dismiss, the default of 0 and false on cancel stays, and a caller that never calls the new setter sees exactly the current behaviour. The constructor is untouched. The profile screen keeps working: it builds the dialog, shows it, and reads isOk() and getMenu() afterwards. The class comment gains a sentence on where row text comes from, so it stays accurate.

Two examples. With no setter call, onCreate finds every labels slot null, sets no text, and the three rows show the layout strings, as today. Tapping the second row still gives getMenu() == 2. If a caller calls setMenuLabel(2, "Share") before show(), then labels[1] holds "Share", onCreate applies it to labelMenu2, and rows 1 and 3 keep their layout text. Tapping "Share" still gives isOk() true and getMenu() == 2. Calling setMenuLabel(4, "x") fails at once with the message "menu must be 1, 2 or 3: 4" instead of failing somewhere inside the array access.

A test should check three things. A label set before show() appears on the matching row in both the dark and light layouts. A label set after show() updates the visible row immediately. Unconfigured rows keep their layout text. It should also assert that 0, 4 and a null label each throw IllegalArgumentException, and that tapping a relabelled row reports the same menu number as before.

@@ -15,12 +15,19 @@
 /**
  * Three-option menu dialog. getMenu() returns 1, 2 or 3 for the tapped row, and 0 if the dialog
  * closed by back or an outside tap. In that case isOk() is also false.
+ * Each row shows its layout text unless setMenuLabel() replaces it, which works both before the
+ * dialog is shown and while it is showing.
  */
 public class MenuPokemonModal extends Dialog{
 
     public Context context;
     boolean ok;
     int menu;
+    // Caller-supplied row texts, indexed by menu number minus one. Null means the row keeps its
+    // layout text.
+    CharSequence[] labels = new CharSequence[3];
+    // Filled in onCreate, so labels set while the dialog is showing can update the rows directly.
+    TextView[] labelViews;
 
     public boolean isOk() {
         return ok;
@@ -28,6 +35,23 @@
 
     public int getMenu() {
         return menu;
+    }
+
+    /**
+     * Replaces the text of row 1, 2 or 3, numbered the same way getMenu() reports the choice.
+     * May be called before show() or while the dialog is showing.
+     */
+    public void setMenuLabel(int menuItem, CharSequence label) {
+        if (menuItem < 1 || menuItem > 3) {
+            throw new IllegalArgumentException("menu must be 1, 2 or 3: " + menuItem);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        labels[menuItem - 1] = label;
+        if (labelViews != null) {
+            labelViews[menuItem - 1].setText(label);
+        }
     }
 
     public MenuPokemonModal(Context context) {
@@ -63,6 +87,13 @@
         labelMenu2.setTypeface(fontmed);
         labelMenu3.setTypeface(fontmed);
 
+        labelViews = new TextView[] {labelMenu1, labelMenu2, labelMenu3};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labelViews[i].setText(labels[i]);
+            }
+        }
+
         LinearLayout btnMenu1 = findViewById(R.id.btnMenu1);
         LinearLayout btnMenu2 = findViewById(R.id.btnMenu2);
         LinearLayout btnMenu3 = findViewById(R.id.btnMenu3);
